Cached entries never expire. A value written long ago comes back exactly like one written a moment ago, so a caller that wants fresh data has to store its own timestamps next to the value. Callers should be able to read an entry with a maximum age and get null for anything older. The saved file layout must not change.

Today the store keeps one UTF-8 file per key, named by the URL-encoded key. getAsString only checks that the file exists before reading it whole. No notion of time appears anywhere. An entry lives until remove, clear or clearAll deletes it. The download cache helper, probably like most users, caches server-derived strings. Without expiry those strings can go stale forever unless the caller tracks write times itself.

The file system already records when each entry was last written. put opens the file with a FileOutputStream, which truncates and rewrites it, so the modification time should reflect the latest put, even for an empty value. That makes the file's lastModified a free and reliable write timestamp. I want to use that rather than prefix a timestamp to the file contents. Changing the contents would change the stored format, and entries already on disk would be read back with garbage in front. An overload of getAsString that takes maxAgeMillis keeps the existing one-argument method and every current caller untouched.

The new method resolves the file through fileOf like getAsString, put and remove. It returns null when there is no file and computes the age as System.currentTimeMillis() minus file.lastModified(). When that age is strictly greater than maxAgeMillis, it deletes the file and returns null. Deleting matters because otherwise a stale entry sits in the folder until something clears it, and every later bounded read would pay for the same check. Fresh entries go through the existing getAsString(key), so the looped read, the UTF-8 decoding and the null-on-IOException behaviour stay in one place. The class comment should mention that reads can carry a maximum age counted from the last put.

For example, an entry put at time T and read at T+5000 with maxAgeMillis 3000 has an age of 5000. Since 5000 > 3000, the file is deleted and the read gives null. The one-argument read at the same moment still returns the stored string. The same bounded read at T+2000 gives age 2000, which is not over 3000, so it returns the value. An age exactly equal to the limit still counts as fresh.

There are a few edge cases. If the clock moves backwards, the age is negative and never exceeds a non-negative limit, so the entry is served rather than dropped. A negative maxAgeMillis expires everything. lastModified returns 0 when the time cannot be read, which makes the age huge and treats the entry as expired, a safe outcome for a cache. Some file systems keep modification times to the second, so very small limits are coarse. A test should put a value, set the file's modification time into the past, and check that the bounded read returns null and removes the file. It should also check that a just-written entry is returned and that the one-argument read ignores age entirely.

@@ -21,7 +21,8 @@
 
 /**
  * Strings cached one file per key in the app's cache folder. Keys may hold '/', so file names are
- * the URL-encoded keys.
+ * the URL-encoded keys. Reads may also give a maximum age, counted from the entry's last put
+ * through the file's modification time, so no timestamp is stored inside the entry itself.
  */
 public class CacheStore {
     private static final String DIR_NAME = "cache_store";
@@ -78,6 +79,25 @@
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * Like getAsString(String), but an entry last written more than maxAgeMillis ago counts as
+     * missing: its file is deleted and null is returned. The age comes from the file's
+     * modification time, which every put refreshes.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        File file = fileOf(key);
+        if (!file.isFile()) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
+            // Expired entries are dropped so stale files do not stay in the folder.
+            file.delete();
+            return null;
+        }
+        return getAsString(key);
     }
 
     public void put(String key, String value) {
